When this side calls someone and the invite goes out successfully, the waiting screen has no limit. If the other party never accepts or refuses, for example because they ignore the call, the screen keeps saying it is waiting until the user gives up by hand.

The outgoing call should give up on its own after a reasonable ringing time, 60 seconds unless the launching intent says otherwise. It should tell the user that nobody answered and end the call the same way a refusal does. Launchers should also be able to switch the limit off.

Today the `ACTION_INVITE_COMPLETE` branch of the receiver only logs "等待对方的反应" when `mInviteErrorCode` is 0. The screen then depends entirely on a later broadcast. `ACTION_INVITE_ACCEPTED` opens the call screen. `ACTION_INVITE_REFUSED` shows a toast and calls `closeRoom()`. `ACTION_INVITE_CANCELED` finishes. If none of these arrives, nothing moves. The only way out is the user confirming the back key dialog or one of the two button dialogs, so an unanswered call rings forever. That is the gap: there is no ringing timeout.

I want a timer that starts exactly when the invite is known to have gone out, which is the success path of `ACTION_INVITE_COMPLETE`. When it fires, the call should end the same way a refusal does. It shows a toast saying nobody answered, calls `closeRoom()`, and resets `isSender` and `isReceiver` like the dialog and `onActivityResult` paths. The finish then still comes through `ACTION_CLOSE_ROOM_COMPLETE`, so the result code 1 and the "结束视频"/"结束语音" result text stay exactly as they are now.

I use a main-thread `Handler` with `postDelayed` and a single Runnable field. The activity is built on the main thread, so a field-initialised Handler posts to the same looper that delivers the broadcasts. Accept, refuse and timeout therefore cannot run at the same time. I considered starting the timer in `invite()` itself. That would count time before the SDK has even confirmed the invite, and it would be started even when the invite fails and `closeRoom()` is called anyway. Tying it to the success branch is more precise.

Cancelling the timer must happen wherever the waiting ends. The cleanest single place is `closeRoom()`. It is reached from the refusal, a failed invite, the back key dialog, both button dialogs and `onActivityResult`. `ACTION_INVITE_ACCEPTED` does not go through `closeRoom()`, so that branch removes the callback first. Otherwise the timer could fire while the call screen is open and exit the room underneath it. `ACTION_INVITE_CANCELED` and the close-room-complete path both finish the activity, so `onDestroy` removes the callback too. Nothing then fires against a destroyed activity.

The length comes from an int intent extra "inviteTimeout", in seconds, with a default of 60. I read it when the timer starts rather than storing another field in `onCreate`. The intent does not change during the activity's life. A value of 0 or less disables the timer, which reproduces today's behaviour for a launcher that wants it. The value is multiplied by `1000L` so a large number of seconds cannot overflow an int. Before posting, I remove any pending callback. A second `ACTION_INVITE_COMPLETE` would then restart the countdown instead of stacking two timers.

Here are two examples. With no "inviteTimeout" extra and an invite that completes with error code 0, the present lines log and wait indefinitely. The new lines post the runnable for 60000 ms. If nothing else arrives by then, the toast "对方无应答。" appears, `exitRoom()` is called, and the usual close-room broadcast finishes the activity with result 1. With the extra set to 0, no runnable is posted, and the behaviour is identical to today.

One edge case remains. The timer can fire while the confirm dialog is open, and the user can then confirm. In that case `closeRoom()` runs twice. The same already happens when a refusal arrives while the dialog is up, so I don't treat it specially. Note also that `exitRoom()` is still what decides the outcome, and its return code is still stored in `mCloseRoomErrorCode`.

A test should open the activity with a short "inviteTimeout", for example 1. It should deliver `ACTION_INVITE_COMPLETE` with "av_error_result" 0 and check that `exitRoom` is requested after the delay. A second case should deliver `ACTION_INVITE_ACCEPTED` before the delay and check that no exit happens. A third should show that 0 never triggers the exit. The existing tests open the activity without the extra. They probably finish well within 60 seconds, so they should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +70,28 @@
 	private boolean isReceiver = false;
 	
 	private QavsdkControl mQavsdkControl;
+
+	/**
+	 * Seconds to wait for the other party after the invite went out, unless the launching intent
+	 * passes "inviteTimeout"; a value of 0 or less disables the limit.
+	 */
+	private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 60;
+
+	private Handler mInviteTimeoutHandler = new Handler();
+
+	/**
+	 * Ends an unanswered call the same way a refusal does; the activity finishes on
+	 * ACTION_CLOSE_ROOM_COMPLETE.
+	 */
+	private Runnable mInviteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(TestActivity.this, "对方无应答。", Toast.LENGTH_LONG).show();
+			closeRoom();
+			isReceiver = false;
+			isSender = false;
+		}
+	};
 
 	private TLSService tlsService;
 	
@@ -163,6 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mInviteTimeoutHandler.removeCallbacks(mInviteTimeoutRunnable);
 		if(mBroadcastReceiver != null){
 			unregisterReceiver(mBroadcastReceiver);
 		}
@@ -237,6 +261,7 @@
 				Log.i("test", "2");
 
 			} else if (action.equals("com.tencent.avsdk.ACTION_INVITE_ACCEPTED")) {
+				mInviteTimeoutHandler.removeCallbacks(mInviteTimeoutRunnable);
 				if(mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null){
 					// Audio must be running before the call screen opens. Both identifiers are
 					// passed under "identifier" and "selfidentifier", and the return is handled in
@@ -261,10 +286,16 @@
 					Toast.makeText(getApplicationContext(), R.string.notify_conflict, Toast.LENGTH_LONG).show();
 				}
 				mInviteErrorCode = intent.getIntExtra("av_error_result", 0);
-				// 0 means the invite went out and the screen keeps waiting; any other code exits
-				// the room, which in turn finishes the activity.
+				// 0 means the invite went out and the screen keeps waiting, at most for the
+				// ringing timeout; any other code exits the room, which in turn finishes the
+				// activity.
 				if (mInviteErrorCode == 0) {
 					Log.i("test", "等待对方的反应");
+					int timeoutSeconds = getIntent().getIntExtra("inviteTimeout", DEFAULT_INVITE_TIMEOUT_SECONDS);
+					if (timeoutSeconds > 0) {
+						mInviteTimeoutHandler.removeCallbacks(mInviteTimeoutRunnable);
+						mInviteTimeoutHandler.postDelayed(mInviteTimeoutRunnable, timeoutSeconds * 1000L);
+					}
 				} else {
 					closeRoom();
 				}
@@ -364,8 +395,9 @@
 	 * 退出房间
 	 */
 	private void closeRoom() {
-		// The return code of exitRoom is stored. The activity stays open until the SDK's
-		// close-room-complete broadcast.
+		// Any pending ringing timeout is dropped, then the return code of exitRoom is stored.
+		// The activity stays open until the SDK's close-room-complete broadcast.
+		mInviteTimeoutHandler.removeCallbacks(mInviteTimeoutRunnable);
 		mCloseRoomErrorCode = mQavsdkControl.exitRoom();
 	}
 
